Durations do not follow scale changes between frames. If the tracker's public scale is assigned while the view size stays the same, the next render keeps the old frame duration. If the scale carried by the frame info changes once the current timer exists, that timer keeps its old length. Both should take effect on the next render, with the total duration brought up to date whenever the width is positive, including when render has to create a fresh timer. A timer supplied from outside must keep its own scale. A scale change alone must not push rescale factors into the size cache.

There are two scales in play here and neither is followed properly once things are running. One is the tracker's own public `scale`, which goes into `frameDuration`. The other is `info.scale`, read into `frameScale`, which stretches the current timer. I want a change in either to reach the durations on the next `render`, without waiting for the view to be resized.

The first fault is in how `render` asks its question. It copies `this.scale` into `renderScale` and passes that to `sizeChanged`, which then tests `this.scale == renderScale`. Coming from `render`, that compares the field with itself, so for any ordinary number it always holds. The scale part of the check only works for someone who calls `sizeChanged` directly with a different value.

Take a view 1364 wide with scale 1. The formula gives 1364 / 682 * 3800, so `frameDuration` is 7600. Now something assigns 0.75 to `scale` and the view stays as it is. Under the present lines `sizeChanged` sees the same width, the same height and a scale equal to itself, returns false, and 7600 stays. The right answer is 1364 * 0.75 / 682 * 3800, which is 5700 and sits inside the 4000 to 9000 clamp.

The second fault is in the timer branch. `frameScale` is applied only where `currentTimer` is null. Afterwards an existing timer is touched only when `changed` is true, and even then its duration is computed from `timer.scale`, the value it got at creation. With `frameDuration` at 7600 and a frame scale of 1.5 the timer starts at 11400. If the next frame carries 2, the present code leaves 11400, whereas a timer created at that moment would get 15200. The length depends on when the timer happened to be born.

For the first fault I need to remember the scale that `frameDuration` was actually computed with, separately from the public field. A private `appliedScale`, written at the same point where `sizeChanged` stores `this.scale`, does that. I prefer this to making `scale` private behind a setter, because the field is public and other code probably assigns it. That assignment should simply start to work.

In the comparison I keep the existing `this.scale == renderScale` test and add `appliedScale == renderScale` beside it. Replacing the old test outright would alter a corner for direct callers: if the field had been assigned one value and the method were called with the previously applied one, today's answer is true and the field is overwritten. With both tests, every call that returns true today still does, and the only new true answers are those where the stored duration was computed from another scale.

For the second fault the tempting shortcut is to compare `timer.scale` with `frameScale` on every frame. I reject it because `currentTimer` is public too. A timer placed there from outside keeps its own scale today, and the present comment says that an existing timer does so. That shortcut would overwrite such a timer at once, and would also undo any deliberate adjustment to a timer's scale on the very next frame.

So I remember which timer `render` created, in `ownTimer`, and the frame scale last applied to it, in `lastFrameScale`. Only when the current timer is that same object and the incoming scale differs does the timer take the new scale. A foreign timer is still rebased on `frameDuration` with its own scale when size or tracker scale moves, as now. If our timer is swapped out and later put back, `lastFrameScale` still describes it, so a scale that moved in the meantime is picked up then.

The timer logic now has three outcomes: created, recomputed, or left alone. I move it into a private `updateCurrentTimer` that reports whether a duration may have moved. It returns true on creation, true whenever `changed` is true, and true when the frame scale moved, so that one answer covers every reason to refresh the total. Both recomputing reasons go through the same expression, which rebases on `frameDuration` and multiplies by `timer.scale`.

That answer then decides when `updateTimestamps` runs. Today it is called only under `changed && width > 0`, so a timer cleared and created again at an unchanged size would leave `totalDuration` describing the old one. Letting creation count closes that gap. The positive width condition stays. If a frame scale moves while the width is zero, the timer is updated and the total waits; when the width comes back it differs from the stored zero, `changed` is true and the total is refreshed.

The size cache needs care, because the same `if` guards it. Since `render` can currently get true only from a moved size for ordinary scales, the cache never sees an update caused by scale alone. Once `changed` also covers scale, leaving the guard as it is would send factors of 1 into the cache on a pure scale change. I can't tell from here that such an update is free of side effects, so I compute `sizeMoved` from the old width and height already captured and guard the cache with that. `factorX` moves into that block, next to `factorY`.

One early case does change. If `scale` is set before the view has any size, the first render has a width and height of 0 that match the stored zeros, and today `frameDuration` stays 0 and the timer is created with 0. With `appliedScale` still at 0, the scale now counts as moved, and the clamp gives 4000 for both. That is a saner starting length, and it is recomputed once the view gets a real width. An unset scale on an unsized view behaves as before.

I accept a few things as they are. A frame scale of 0 gives a duration of 0, just as it does at creation today, and I don't want a different rule for later frames. Swapping in a foreign timer at an unchanged size still doesn't refresh the total, since neither scale has moved. The target timer keeps its fixed 3800 and follows neither scale.

Tests should pin the two numeric cases. At width 1364 and scale 1, assigning 0.75 and rendering again must give a `frameDuration` of 5700, and a timer created with frame scale 1.5 must go from 11400 to 8550. With the tracker scale left at 1, moving the frame scale from 1.5 to 2 must give 15200 on the same timer object. Beyond that, a foreign timer must keep its scale when the frame scale moves, a scale-only change must leave the cache entry untouched, and a render where nothing moved must leave every duration alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks view size, scale and frame timing between render calls and derives durations from them.
  * render reads the renderer's view size and asks sizeChanged whether width, height or scale moved;
- * that call also recomputes frameDuration and stores the new size. render then lazily creates both
- * timers, and when the size changed and the width is positive it recomputes totalDuration and
- * pushes rescale factors into the size cache. Because sizeChanged overwrites lastWidth and
+ * that call also recomputes frameDuration and stores the new size and the scale it used. render
+ * then creates or rescales the current timer and lazily creates the target timer. With a positive
+ * width it recomputes totalDuration whenever a duration may have moved, and pushes rescale factors
+ * into the size cache only when the size itself moved. Because sizeChanged overwrites lastWidth and
  * lastHeight, render must read the old size before calling it.
  */
 package app.subtitle;
@@ -21,9 +22,15 @@
     public long totalDuration;
     public Timer currentTimer;
     public Timer targetTimer;
+    // The scale frameDuration was last computed with. The public scale can be assigned between
+    // frames, so it cannot tell by itself whether frameDuration is stale.
+    private float appliedScale;
+    // The timer created by render, and the frame scale last applied to it.
+    private Timer ownTimer;
+    private float lastFrameScale;
 
     /**
-     * 화면 크기에 맞춰 타이머와 크기 캐시를 갱신하고 결과를 돌려줌.
+     * 화면 크기와 배율에 맞춰 타이머와 크기 캐시를 갱신하고 결과를 돌려줌.
      */
     public RenderResult render(FrameInfo info) {
         if (info == null) {
@@ -31,6 +38,8 @@
         }
 
         final SubtitleRenderer renderer = info.renderer;
+        // May have been assigned since the last frame; sizeChanged compares it with the scale that
+        // frameDuration was computed from.
         final float renderScale = this.scale;
         final float frameScale = info.scale;
         final float width = renderer.viewWidth;
@@ -40,30 +49,20 @@
         // factors 2 and 2.
         final int lastWidth = this.lastWidth;
         final int lastHeight = this.lastHeight;
+        // changed is also true for a scale change alone, which must not reach the size cache.
+        final boolean sizeMoved = lastWidth != (int) width || lastHeight != (int) height;
         final boolean changed = sizeChanged(width, height, renderScale);
-        final Timer timer = currentTimer;
-        float factorX = 1.f;
-        if (timer == null) {
-            final long duration = frameDuration;
-            final Timer created = new Timer(duration);
-            currentTimer = created;
-            // A newly created timer gets frameScale applied: a frameDuration of 7600 with
-            // frameScale 1.5 becomes a duration of 11400.
-            if (1.0f != frameScale) {
-                created.scale = frameScale;
-                created.duration = (long) (duration * frameScale);
-            }
-        } else if (changed) {
-            // An existing timer keeps its own scale but is rebased on the newly computed
-            // frameDuration.
-            timer.duration = (long) ((timer.baseDuration = frameDuration) * timer.scale);
-        }
+        final boolean durationsMoved = updateCurrentTimer(frameScale, changed);
         if (targetTimer == null) {
             targetTimer = new Timer(3800L);
         }
 
-        if (changed && width > 0) {
+        if (durationsMoved && width > 0) {
             updateTimestamps();
+        }
+
+        if (sizeMoved && width > 0) {
+            float factorX = 1.f;
             float factorY;
             // With no previous size (zero), both factors stay 1, which also avoids dividing by
             // zero.
@@ -103,6 +102,42 @@
     }
 
     /**
+     * 현재 타이머를 만들거나 크기와 배율 변화에 맞춰 길이를 다시 계산함. 길이가 달라졌을 수 있으면 true를 돌려줌.
+     */
+    private boolean updateCurrentTimer(float frameScale, boolean changed) {
+        final Timer timer = currentTimer;
+        if (timer == null) {
+            final long duration = frameDuration;
+            final Timer created = new Timer(duration);
+            currentTimer = created;
+            // A newly created timer gets frameScale applied: a frameDuration of 7600 with
+            // frameScale 1.5 becomes a duration of 11400.
+            if (1.0f != frameScale) {
+                created.scale = frameScale;
+                created.duration = (long) (duration * frameScale);
+            }
+            ownTimer = created;
+            lastFrameScale = frameScale;
+            return true;
+        }
+
+        // Only the timer created above follows frameScale. One assigned to currentTimer from
+        // outside keeps the scale it came with.
+        final boolean rescaled = timer == ownTimer && lastFrameScale != frameScale;
+        if (rescaled) {
+            timer.scale = frameScale;
+            lastFrameScale = frameScale;
+        }
+        if (!changed && !rescaled) {
+            return false;
+        }
+        // Rebased on the current frameDuration: at 7600, moving frameScale from 1.5 to 2 takes the
+        // duration from 11400 to 15200.
+        timer.duration = (long) ((timer.baseDuration = frameDuration) * timer.scale);
+        return true;
+    }
+
+    /**
      * 타이머 길이 중 가장 긴 값(최소 3800ms)과 프레임 길이 중 큰 값으로 전체 길이를 맞춤.
      */
     public void updateTimestamps() {
@@ -122,13 +157,16 @@
      */
     public boolean sizeChanged(float width, float height, float renderScale) {
         final int iWidth = (int) width;
-        if (lastWidth == iWidth && lastHeight == (int) height && this.scale == renderScale) return false;
+        // render passes this.scale itself, so only appliedScale reveals a scale assigned in between.
+        final boolean scaleKept = this.scale == renderScale && appliedScale == renderScale;
+        if (lastWidth == iWidth && lastHeight == (int) height && scaleKept) return false;
         // The scaled width is clamped to 4000..9000: width 1364 at scale 1 gives 1364/682*3800 =
         // 7600, while width 500 gives about 2786, which is raised to 4000.
         frameDuration = Math.max(4000L, Math.min(9000L, (long) (width * renderScale / 682.0F * 3800.0F)));
         lastWidth = iWidth;
         lastHeight = (int) height;
         this.scale = renderScale;
+        appliedScale = renderScale;
         return true;
     }
 }
